When a backpack gift is sent as a combo of several at a time, the limit on what was owned at opening counts taps, not gifts, so a combo can request more than the user has. Refuse a tap as soon as the combo's total would exceed that count.

For categories 4 and 7 the check refuses on three grounds: backpackNum is zero or less, backpackNum is below lastSelectedNum, or doubleHitNum has reached max. The last one mixes units. By its comment, max is the backpack count read when the dialog opens, so it is a number of gifts, while doubleHitNum is a number of hits. Each hit asks for lastSelectedNum gifts, so the two only line up when that number is 1.

Take max at 12 and lastSelectedNum at 5, with two hits already made. The present test asks whether 2 >= 12, which is false, so a third hit passes as long as backpackNum still reads 5 or more, although it brings the total to 15. The new test computes (2 + 1) * 5 = 15 and refuses because 15 > 12. With lastSelectedNum at 1 and max at 3, the third hit passes and the fourth is refused both ways: 3 >= 3 today, 4 > 3 afterwards. Single-gift combos therefore see no difference.

The comparison with backpackNum cannot stand in for this. That value is probably refreshed only once a send response has come back, so quick taps can run ahead of it, and the snapshot in max is the limit that does not depend on that timing. I considered a separate tally of gifts sent, but it needs its own increments and resets, while the product follows from values already at hand. It does assume the selected number stays fixed during a combo, which is probably the case but should be checked. The first two conditions stay, since they catch a stock that has shrunk for other reasons.

A refusal keeps its current form: the dialog closes and the toast shows backpackNotEnoughTips or the built-in text. The treasure presenter sets its own shortage text, so its users will simply meet it on the hit that overshoots. The comment on max describes the old rule and has to change too. A test should pin down the 12-by-5 case at the second and third hit, an exact fit such as 10 by 5 where the second hit still passes, and the single-gift boundary.

@@ -117,7 +117,7 @@
     private OnSendGiftSuccessListener onSendGiftSuccessListener;
     /**
      * Backpack count read when the dialog opens; for backpack categories checkCanSendGift refuses
-     * once doubleHitNum reaches it.
+     * a hit that would take the combo's total, at lastSelectedNum gifts per hit, above it.
      */
     private int max;
     /**
@@ -468,13 +468,17 @@
                     return false;
                 }
             }
-        } else if ((gift.categoryId == 4 || gift.categoryId == 7)
-                && (gift.backpackNum <= 0//下个可用的已经耗完
-                || gift.backpackNum < lastSelectedNum//选择发送的礼物数量大于当前最新的可用数量
-                || doubleHitNum >= max)) {// 连击次数大于等于当前拥有个数
-            dismissPanda();
-            ToastUtils.showCenterToast(TextUtils.isEmpty(backpackNotEnoughTips) ? "背包礼物个数不足" : backpackNotEnoughTips);
-            return false;
+        } else if (gift.categoryId == 4 || gift.categoryId == 7) {
+            // Gifts used by this combo once the next hit is included, for example hit 3 × number 5
+            // needs 15.
+            int comboGiftNum = (doubleHitNum + 1) * lastSelectedNum;
+            if (gift.backpackNum <= 0//下个可用的已经耗完
+                    || gift.backpackNum < lastSelectedNum//选择发送的礼物数量大于当前最新的可用数量
+                    || comboGiftNum > max) {// 连击送出的礼物总数大于打开弹窗时拥有的个数
+                dismissPanda();
+                ToastUtils.showCenterToast(TextUtils.isEmpty(backpackNotEnoughTips) ? "背包礼物个数不足" : backpackNotEnoughTips);
+                return false;
+            }
         }
         // Every other category is sent without a balance check.
         return true;
